The self-rendered ad's web view hides itself only when the main page fails at the network level. If the ad server answers the main page with an error status such as 404 or 500, the ad stays on screen showing the server's error page. Once a main-page failure has hidden the view, it also never comes back, even when a later load of the same view succeeds. The ad's visibility should follow the outcome of the current main-page load, so users never see error pages and a recovered ad is shown again.

Today the client installed by `setupWebView` makes its visibility decision in exactly one place. `onReceivedError` checks `request.isForMainFrame()` and, if it is set, sets the captured `webView` to `View.GONE`. `onReceivedHttpError` only forwards to super, and its comment states that HTTP error statuses never hide the ad. `onPageStarted` calls super and `getLoadScale()` and touches nothing else. Nothing in the client ever sets the view back to visible.

That leaves two gaps, and both sit in the ad's own failure handling. First, a main page that arrives with an error status is not a network error, so `onReceivedError` never fires for it. The web view renders whatever body the server returned, and because the background is fully transparent and scroll bars are off, that body shows up as if it were the ad. Second, `View.GONE` is a one-way switch. The base class keeps a `webView` field that the subclasses assign so they can load HTML later. If a later load on the same view succeeds after an earlier main-page failure, the view stays gone and the successful ad is never seen.

I want visibility to reflect only the current main-page load. `onPageStarted` is the natural reset point, because it is reported for main-frame navigations and comes before that load's error callbacks. Setting the view back to `View.VISIBLE` there gives each load a clean start, and the error callbacks can still hide it for that same load. In `onReceivedHttpError` I hide the view under the same `isForMainFrame()` test that `onReceivedError` already uses, plus a status of 400 or above from `errorResponse.getStatusCode()`. The `WebResourceResponse` interface from the smtt export package already comes into this callback, so no new dependency is needed. I also skip the check when `errorResponse` is null, so a callback carrying no response cannot crash the ad.

I considered a flag that is set by the error callbacks and applied in `onPageFinished` instead of acting right away. The existing code already hides immediately in `onReceivedError`, though, and a deferred decision would leave an error page visible until the load finishes. Acting at once in both error callbacks and resetting at the start keeps the logic symmetric with what is there now. The alternative would also split one decision across three callbacks for no real gain.

Sub-resource handling stays as it is: images, scripts or iframes that fail or return errors still leave the ad visible, because both error paths still require `isForMainFrame()`. The statuses that count are 400 and above. A 3xx status is not an error for this purpose, and redirects are normally followed by the engine anyway. One thing still has to be checked: whether either subclass hides its web view on purpose before its content loads and relies on it staying hidden. If one does, the reset in `onPageStarted` would show it earlier than that subclass intends. Both subclasses call `setupWebView(webView)` and implement `loadContent`, which suggests they load content into a view that is meant to show. I also assume the engine does not report a separate page start for its own error page after `onReceivedError`. That assumption is probably right for the main-frame flow, but it is worth confirming on a device.

Two examples. A main page that comes back with status 404 currently leaves the view `VISIBLE` and showing the server's 404 body. Under the new lines it goes through `isForMainFrame()` true, 404 ≥ 400, and becomes `GONE`. A main page that fails at the network level and is then loaded again successfully currently stays `GONE` after the second load. Under the new lines the second `onPageStarted` sets it to `VISIBLE`, no error callback follows, and the ad shows.

Comments have to follow the behaviour. The file header describes the client as hiding the view when the main page fails. It should now also cover error statuses and the return to visibility when a new load starts. The comment on `onReceivedHttpError` says statuses never hide the ad, which would become false, so I replace it. The remark in `onReceivedError` should mention that the hidden state lasts only until the next main-page load.

A test should cover these cases. A main-frame request answered with 404 hides the view. A sub-resource answered with 404 does not. A main-frame network error followed by a new `onPageStarted` leaves the view visible. A main-frame response with status 200 reaching the HTTP callback does not hide it. A null response must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base view for self-rendered ads drawn in a com.tencent.smtt WebView. A subclass passes its web
  * view to setupWebView, which sets the encoding, transparency, JavaScript and image loading. It
- * then installs a client that hides the view when the main page fails and a chrome client that
- * claims file chooser requests. The abstract loadContent is called last, so configuration always
- * comes before the subclass hook.
+ * then installs a client that hides the view when the main page fails to load or answers with an
+ * HTTP error status, and shows it again whenever a new main page load starts, so visibility
+ * follows the current load only. It also installs a chrome client that claims file chooser
+ * requests. The abstract loadContent is called last, so configuration always comes before the
+ * subclass hook.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.own;
 
@@ -74,6 +76,10 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 getLoadScale();
+                // Each main page load starts visible again, so a view hidden by an earlier failure
+                // comes back when a later load succeeds. The error callbacks below hide it again if
+                // this load fails too.
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -96,7 +102,7 @@
                 if (request.isForMainFrame()) {
                     // This hides the setupWebView argument captured by the closure, not the
                     // callback's view. Failures of sub-resources such as images leave the ad
-                    // visible.
+                    // visible. The view stays hidden only until the next main page load starts.
                     webView.setVisibility(View.GONE);
                 }
             }
@@ -104,8 +110,14 @@
             @Override
             @TargetApi(21)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error statuses are only passed on and never hide the ad.
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main page leaves only the server's error body to render,
+                // so the ad is hidden just as for a network failure. Error statuses of
+                // sub-resources leave the ad visible.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    webView.setVisibility(View.GONE);
+                }
             }
         });
         logStep(true, -9221340501415629559L, 0.3563940100589583);
